A query-queue entry only hands out its stored strings, so anyone who wants to narrow a long queue has to compare fields by hand and deal with missing values each time. We want one shared way to narrow entries already loaded. It should search by words, ignoring case, in the number, title, category title, remark, source name, class or department and organisation title, and restrict by status, category and source type. Unset choices must not restrict anything, and order must be kept. A screen should also be able to tell whether any choice is in force. Stored and received data stay as they are.

The class today is a plain holder. The setters for the status id, the category id, the source type and the batch id each assign one field, the getters next to them return one, and the header says outright that there are no checks and that null and empty values pass through as they are. That suits loading and storing, but it means the class can answer no question about an entry, only give back its strings.

A queue is something people look through, though. They remember a word from the title, or the number, or they want only the entries with a certain status. With only accessors, each screen that offers this has to decide again which fields count, how case is treated and what a null field means. Two screens that decide differently give two answers for the same entry, and the one that forgets the null case crashes on an entry that merely lacks a remark.

The knowledge of which strings describe a query to a reader and which are just ids belongs with the fields, so I put the matching here. Each single-value question sits beside its accessors: hasStatus after the status id setter, isInCategory after the category id setter, isFromSourceType after the source type setter. The text search follows the last setter, and a small nested Filter at the end combines the four.

The alternative that the storage side suggests is a database query with conditions on the columns. I decide against it because it would only work for rows that are already saved, and a list that has just arrived would need a second rule written another way. A search of several words over seven columns also turns into an awkward condition. Matching in memory works on any list of entries wherever it came from, and a queue for one user is probably short enough that walking it is cheap.

For the status and the category I compare the ids and not the titles. A title is wording that can change, while the id is the thing a choice would carry. The comparison is exact, and the argument is tested for null first, so an entry whose own id is null simply does not match and nothing throws. The source type has no separate id among the accessors here, so its string is compared as it stands, also exactly.

Null and empty need a clear meaning at two levels. On an entry, a missing id means that it has no such id, so hasStatus(null) is false even when the entry's own id is null. On the filter, a part that is null or blank means that nobody has chosen anything, so that part is skipped. The distinction matters because the query detail screen already turns a null status id into an empty string, so an empty string can easily reach the filter, and it should not empty the whole queue.

The text search works by words. I trim the text, lower its case and split it on runs of whitespace, and every word has to occur in at least one of the searched fields. The words may come from different fields, since somebody who types part of a title and a department expects both to count. Searching for the whole phrase in one field would be simpler, but it would fail on exactly that use, and also on a doubled space.

Take an entry whose QueryNumber is "Q-104", whose QueryTitle is "Fee receipt missing" and whose QueryRemark is null, with the text " receipt  q-104 " typed. With accessors alone, a caller that asks whether the title contains that text gets false, because of the spaces and because the number is in another field; asking the same of the remark throws. With matchesText the words become "receipt" and "q-104", the first is found in the title and the second in the lowered number, the null remark is passed over, and the result is true. The text "receipt library" gives false unless another searched field contains "library".

Now take three entries whose status ids are "1", "2" and null. A Filter whose status id is "2" returns a list with the second entry only. With the status id set to "" or left null it returns all three in the order given, and isActive is false. At present nothing in the class gives either answer, and every caller needs its own loop.

I lower the case with Locale.ROOT on both sides. With the device's default locale, a capital I can become a different letter in some languages, and then a search for "id" would miss "ID" on those devices. Both the word and the field go through the same rule, so they always meet in the same form. Ids and the creation time stay out of the text search on purpose: a digit typed to find a number would otherwise hit an id that the reader probably never sees.

The filter returns a fresh list and leaves the one it receives alone. A screen needs the full list again as soon as a choice is taken back, and removing entries in place would force another load. The entries themselves are shared between both lists and not copied, so an entry updated through one is updated in the other. isActive lets a screen tell "nothing matches your choice" from "the queue is empty", which an empty list cannot say by itself.

Storage and JSON must not notice any of this. The entry gains methods and a static nested class but no field, so there is no new column to fill and no new key to read. The four choices live in the Filter object, which is never saved. The existing accessors keep their names and bodies, so the code that copies values such as ClasDivOrDept from one entry to another goes on working unchanged. The header gains a sentence about the matching, because describing only accessors would no longer be the whole story.

Nothing uses the filter until a screen builds one, and the list screen is the natural first place. Whether the choices offered there carry exactly the ids that the entries hold still has to be checked when that is wired up, because an id with a stray space would be compared as it is and match nothing. I would rather have that show up than trim ids silently in one place and not in another.

Tests should pin down the rules that are easy to bend later. Words in mixed case spread over two fields match, one word found nowhere makes the whole search fail, and null or blank text matches every entry, including one whose fields are all null. For ids, an entry without a status is kept when no status is chosen and dropped when one is. For the list, the order is kept, the input list has the same size afterwards, two choices together keep only the entries that satisfy both, and isActive is false for a new Filter and for one whose parts are blank.

@@ -3,12 +3,18 @@
  * JSON keys spelled like the field names, and QueryQueueList_Table_Table stores every field as a
  * column keyed on QueryId, reading and writing through these accessors. Each getter and setter
  * only reads or assigns its field, with no checks, so null and empty values pass through as they
- * are.
+ * are. Beside the accessors, the matching methods answer questions about one entry, and Filter
+ * puts them together to narrow a list that is already in memory. They only read the fields, and
+ * nothing about them is stored or sent.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Extending BaseModel gives instances DBFlow's save, update, delete and exists calls, which work
@@ -79,6 +85,14 @@
         QueryStatusId = value;
     }
 
+    /**
+     * Compares ids and not the status wording. An entry without a status id has no status, so it
+     * matches nothing, not even null.
+     */
+    public boolean hasStatus(String statusId) {
+        return statusId != null && statusId.equals(QueryStatusId);
+    }
+
     public String getLogin_UserId() {
         return Login_UserId;
     }
@@ -95,6 +109,13 @@
         this.QueryCategoryId = value;
     }
 
+    /**
+     * Compares ids and not the category title; an entry without a category id matches nothing.
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(QueryCategoryId);
+    }
+
     public String getSourceName() {
         return SourceName;
     }
@@ -127,6 +148,13 @@
         this.SourceType = value;
     }
 
+    /**
+     * Compares the source type exactly, case included; an entry without one matches nothing.
+     */
+    public boolean isFromSourceType(String type) {
+        return type != null && type.equals(SourceType);
+    }
+
     public String getClasDivOrDept() {
         return ClasDivOrDept;
     }
@@ -181,6 +209,45 @@
 
     public void setBatchId(String value) {
         this.BatchId = value;
+    }
+
+    /**
+     * True when every word of the search text occurs in at least one of the fields that describe
+     * the query to a reader. Case is ignored, the words may be found in different fields, and a
+     * null or blank text matches every entry. Ids and the creation time are not searched.
+     */
+    public boolean matchesText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean containsWord(String word) {
+        String[] searchedFields = {
+                QueryNumber,
+                QueryTitle,
+                QueryCategoryTitle,
+                QueryRemark,
+                SourceName,
+                ClasDivOrDept,
+                OrgTitle
+        };
+        for (String field : searchedFields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,4 +273,64 @@
                 ", QueryNumber='" + QueryNumber + '\'' +
                 '}';
     }
+
+    /**
+     * What a reader of the queue has chosen to see. A part left null or blank places no
+     * restriction, and an entry has to satisfy all the parts that are set.
+     */
+    public static class Filter {
+
+        private String searchText;
+        private String statusId;
+        private String categoryId;
+        private String sourceType;
+
+        public void setSearchText(String value) {
+            this.searchText = value;
+        }
+
+        public void setStatusId(String value) {
+            this.statusId = value;
+        }
+
+        public void setCategoryId(String value) {
+            this.categoryId = value;
+        }
+
+        public void setSourceType(String value) {
+            this.sourceType = value;
+        }
+
+        /**
+         * Tells an empty result caused by the choices from a queue that is simply empty.
+         */
+        public boolean isActive() {
+            return isSet(searchText) || isSet(statusId) || isSet(categoryId) || isSet(sourceType);
+        }
+
+        public boolean accepts(QueryQueueList_Table entry) {
+            return (!isSet(statusId) || entry.hasStatus(statusId))
+                    && (!isSet(categoryId) || entry.isInCategory(categoryId))
+                    && (!isSet(sourceType) || entry.isFromSourceType(sourceType))
+                    && entry.matchesText(searchText);
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in the order given; the list passed in is
+         * left as it is.
+         */
+        public List<QueryQueueList_Table> apply(List<QueryQueueList_Table> entries) {
+            List<QueryQueueList_Table> accepted = new ArrayList<>();
+            for (QueryQueueList_Table entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
